The banner ad helper has grown repetitive in the place where it matters most. When a request comes back invalid, the code falls back to a smaller ad. It does this in three branches that repeat the same logging and rebuild lines and differ only in the target size. The screen measurement that chooses the size is also roundabout. I'd like the fallback order to live in one place, so that adding or changing a size means one edit, not another copied branch. I'd also like the measurement to read plainly. Size choice, fallback steps and log text must behave exactly as they do now.

Today the failure listener in createAdView handles AdRequest.ErrorCode.INVALID_REQUEST with an if/else-if chain on adSizeActive. There is one branch for adSizeLarge, one for adSizeMedium and one for adSizeSmart. Each branch runs the same four statements: it sets forceLowerAdSize to true, assigns forceAdSize, logs "Failed to load ads, force lower resolution " followed by forceAdSize, and sends HANDLER_CONFIGURE_ADVIEW. The only thing that differs is the value given to forceAdSize: adSizeMedium for large, and adSizeSmall for both medium and smart. Because of this, the fallback order, which is the one piece of real policy here, is buried in a copied block. Anyone who adds a size code has to copy a fourth block, and it is easy to change the log or the rebuild in one copy and not the others.

I want to split the two concerns. A small private static helper, lowerAdSize, turns a size code into the code to fall back to. It returns adSizeMedium for adSizeLarge, and adSizeSmall for adSizeMedium and adSizeSmart. For anything else it returns -1, which covers adSizeSmall and any unknown code. The listener then asks for the lower size once. If the result is not negative, it runs the four shared statements a single time, with forceAdSize set to that result. A switch with a fall-through from medium to smart states the order as a table, which is easier to read than the equality chain.

I prefer a helper to inlining the computation as a local variable inside the listener. The anonymous AdListener is already the most deeply nested code in the class, and the order reads better at the top level next to the size constants it talks about. A private static method of the outer class can be called from the anonymous class without any change to how the listener is built. I am not touching the error-code check itself, and the message text stays the same. The logged value is still forceAdSize, so each case logs the same number as before.

Here are the examples under the present lines and the new ones. If a large banner (2) fails with an invalid request, today the first branch sets forceAdSize to 1 and posts a rebuild. With the helper, lowerAdSize(2) gives 1, so the result is the same. A smart banner (3) gives 0 in both versions. A small banner (0) matches none of the three branches today, so nothing happens; the helper returns -1 and the guard skips the block, so again nothing happens. An out-of-range code such as 7 falls through the chain today and hits the helper's default now. In both cases there is no retry.

The second awkward spot is the start of createAdView. It declares px_width and px_height as 0, fetches the Display, reassigns both from getWidth and getHeight, declares screenPixel without a value, and then picks the larger of the two with an if/else. That is Math.max written out by hand. It also has inconsistent indentation, mixing tabs and spaces. I want to collapse it to fetching the display and computing screenPixel as Math.max of width and height. I will keep the existing example comment above the result, because it still describes it exactly. Math is in the standard library, so no import is needed, and Display is still used.

I check the tie case for the measurement, since the old code was not symmetric. With 1024x600, the old code compares 600 > 1024, which is false, so it takes the width, 1024; Math.max gives 1024 too. With 800x800, the old code takes the width, 800, and Math.max also gives 800, so equal sides give the same number either way. I leave the initial adSizeActive = adSizeForSmall assignment where it is. Removing it would only change what is left in the field if getting the display throws, and that is not this task's concern.

The javadoc on forceLowerAdSize says it is set after an invalid request and that every rebuild caps the size at forceAdSize. That is still true. I will add that forceAdSize now comes from lowerAdSize, so that a reader of the field finds the order. The comment inside the listener that spells out the steps (large to medium, medium to small, smart to small, and no retry for small) moves to the helper's javadoc. The listener comment will just point there and keep the remark that a failing small banner is not retried.

No caller sees a difference. configureAds, showAds, setAdPosition, reloadAds and onResume keep their signatures and behaviour. The new helper is private, and the field names stay the same. A test helper probably resets forceLowerAdSize through reflection by its name, and that still works because the field is untouched. The cap in createAdView still compares adSizeActive with forceAdSize, and the set of values forceAdSize can take is unchanged.

A test should pin down the fallback mapping across all four codes. Large must lead to a rebuild capped at medium. Medium and smart must lead to a rebuild capped at small. Small must not trigger a rebuild, and forceLowerAdSize must stay false. The test could drive the listener with INVALID_REQUEST, or check the resulting AdSize after the rebuild message is handled. A second check, with display sizes of 1920x1080, 1024x600 and 480x320, should confirm the large, normal and small choices. That shows the measurement still picks the longer side.

Taken together, the fallback order lives in one helper, the listener handles the shared retry once, and the size measurement reads as what it is. The observable results are the same: chosen sizes, forced caps, log text and rebuild messages.

@@ -44,8 +44,8 @@
 	private static int adSizeForLarge = adSizeLarge;
 	private static int adSizeActive = adSizeSmall;
 	/**
-	 * Set after an invalid request; from then on every rebuild caps the size at forceAdSize, and
-	 * nothing here clears it.
+	 * Set after an invalid request, with forceAdSize taken from lowerAdSize; from then on every
+	 * rebuild caps the size at forceAdSize, and nothing here clears it.
 	 */
 	private static boolean forceLowerAdSize = false;
 	private static int forceAdSize;
@@ -133,20 +133,10 @@
 	{
 	    adSizeActive = adSizeForSmall;
 	    
-	    int px_width = 0;
-    	int px_height = 0;
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-    	
-        	px_width = display.getWidth();
-        	px_height = display.getHeight();
-        
-    	int screenPixel;
+    	Display display = mContext.getWindowManager().getDefaultDisplay();
     	// Example: a 1920x1080 display gives 1920, which is at least 1280, so adSizeForLarge;
     	// 1024x600 gives normal; 480x320 gives small.
-    	if(px_height>px_width)
-    		screenPixel =px_height;
-    	else
-    		screenPixel =px_width;
+    	int screenPixel = Math.max(display.getWidth(), display.getHeight());
     	
     	// Pick the ad size from the longer screen side
     	if(screenPixel >=1280)
@@ -219,24 +209,13 @@
 				// On an invalid request, retry with the next smaller ad size
 				if (adError == AdRequest.ErrorCode.INVALID_REQUEST)
 				{
-					// Fallback steps down large to medium, medium to small and smart to small,
-					// then posts a rebuild; a failing small banner is not retried.
-					if (adSizeActive == adSizeLarge)
+					// Fallback steps down one size as lowerAdSize gives, then posts a rebuild;
+					// a failing small banner is not retried.
+					int lowerSize = lowerAdSize(adSizeActive);
+					if (lowerSize >= 0)
 					{
 						forceLowerAdSize = true;
-						forceAdSize = adSizeMedium;
-				    	Log.d("ADS", "Failed to load ads, force lower resolution " + forceAdSize);
-						handler.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
-					}else if (adSizeActive == adSizeMedium)
-					{
-						forceLowerAdSize = true;
-						forceAdSize = adSizeSmall;
-				    	Log.d("ADS", "Failed to load ads, force lower resolution " + forceAdSize);
-						handler.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
-					}else if (adSizeActive == adSizeSmart)
-					{
-						forceLowerAdSize = true;
-						forceAdSize = adSizeSmall;
+						forceAdSize = lowerSize;
 				    	Log.d("ADS", "Failed to load ads, force lower resolution " + forceAdSize);
 						handler.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
 					}
@@ -265,6 +244,23 @@
 	}
 	
 	/**
+	 * The size to fall back to after an invalid request: large steps down to medium, medium and
+	 * smart to small. Returns -1 for small or any other code, which is not retried.
+	 */
+	static private int lowerAdSize(int sizeCode)
+	{
+		switch (sizeCode){
+			case adSizeLarge:
+				return adSizeMedium;
+			case adSizeMedium:
+			case adSizeSmart:
+				return adSizeSmall;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
 	 * The flag is stored even when there is no view, so the next createAdView applies it.
 	 */
 	static public void showAds(boolean show)
